The number of profile tabs follows the profile_modified preference at the moment it is asked for, so it can change under a pager that is already displaying them, which the pager rejects with an exception. The count should stay fixed until the adapter is notified that its data changed, and only then reflect the current preference.

getCount works out its answer afresh on every call. With a merchant there is one page; without one, the profile_modified preference decides between 2 and 3. That preference belongs to the wine-list settings, not to this adapter, so it can probably be flipped elsewhere while the tabs are on screen. ViewPager remembers the count it saw when the adapter was attached or last notified, and throws IllegalStateException on its next populate if getCount disagrees.

Take a null merchant and profile_modified false when the adapter is built. The pager records 2. The preference then becomes true, and under the present lines the next getCount returns 3 with no notification, so the next populate throws. Under the new lines getCount keeps returning 2, and the people page appears once notifyDataSetChanged runs and the count is read again as 3. With a merchant the answer is 1 both before and after.

I keep the existing decision as it is, but run it only in the constructor and in notifyDataSetChanged, storing the result for getCount to return. The refresh has to come before the super call, because the pager asks for the count while it handles that notification. In the constructor the read must follow the merchant assignment, or a merchant adapter would be counted as an ordinary one. Calling notifyDataSetChanged from inside getCount is the tempting alternative, but the pager calls getCount in the middle of its own work, so that would re-enter it. Listening for preference changes would need registration and cleanup that this adapter has no natural place for.

One consequence is that code assigning the public merchant field later must also notify before the count follows, which is the pager's contract anyway. Shrinking from 3 to 2 while the people page is open still has to be checked separately. A test should flip the preference after construction, expect an unchanged count, then notify and expect the new one, and also pin 1 for a merchant.

@@ -33,6 +33,8 @@
 		super(fragmentManager, 0);
 		this.context = context;
 		this.merchant = merchant;
+		// Needs the merchant, so this has to come after the assignment above.
+		this.pageCount = this.readPageCount();
 	}
 
 	@Override
@@ -58,6 +60,17 @@
 
 	@Override
 	public int getCount() {
+		return this.pageCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The pager asks for the count while handling the notification, so refresh it first.
+		this.pageCount = this.readPageCount();
+		super.notifyDataSetChanged();
+	}
+
+	private int readPageCount() {
 		byte result = 3;
 		// With a merchant only page 0 shows; otherwise the people page at 2 appears only when the
 		// profile_modified wine-list preference is true, giving 3 pages instead of 2.
@@ -118,5 +131,8 @@
 	public Context context;
 	public SparseArray<Fragment> fragmentCache = new SparseArray<>();
 	public Merchant merchant;
+	// The pager throws if the count changes without a notification, so getCount returns this value
+	// and only notifyDataSetChanged refreshes it.
+	private int pageCount;
 
 }
